Every sound in the game plays at a fixed half volume. Players can only turn sound fully on or off from the menu, and there is no way to make clicks and jumps louder or quieter. The wanted outcome is a volume level between silent and full that the game remembers across restarts and that every sound respects. Nothing changes for players who never touch it: sound stays at half volume, and the existing on/off toggle keeps working exactly as it does now, with its stored meaning unchanged.

Right now `playSound` does one thing. It reads the integer under "soundOn" from the shared preferences and, if that is 0, calls `sound.play(0.5f)`. The 0.5 is a literal inside the method, and the doc comment says so: every sound plays at half volume. The menu stores "soundOn", and the screens route their clicks through `playSound(Assets.clickSound)`, so this one method is the single place where loudness is decided. That makes it the right place to hang a volume setting. No caller should need to pass a volume of its own.

The gap is simple. The only audio setting a player has is binary, and the binary setting is the only sound setting persisted. This class already owns the `Preferences` store, and its comments already describe which keys live there. A stored volume belongs beside "soundOn" in the same store and read the same way, not in some screen.

I will keep "soundOn" exactly as it is. Its odd encoding, where 0 means on and a missing key also counts as on, is relied on by the menu, which reads `Assets.prefs.getInteger("soundOn")` directly. Saved preferences on players' devices also depend on it. Folding the toggle into the volume, for example by treating volume 0 as "off", would mean reinterpreting or migrating that key. So the two stay independent. "soundOn" still gates whether anything plays, and the new value only decides how loud it plays once it is allowed. The volume goes under its own new key, "soundVolume", held in a private `VOLUME_KEY` constant next to `WAIT_TIME`. Adding a key does not disturb any existing stored data.

The default matters most. If a player has never chosen a volume, the game must sound exactly as it does today. So I introduce a public `DEFAULT_VOLUME` of 0.5f and read with `prefs.getFloat(VOLUME_KEY, DEFAULT_VOLUME)`. With nothing stored, that returns 0.5, and `playSound` ends up calling `sound.play(0.5f)` just as now. I make the constant public because a menu slider or a "reset" button will probably want to show or restore the default without hard-coding it again.

For the API I add a `getVolume()` and a `setVolume(float)`, both static like everything else here, since the screens use this class as a bag of statics. `setVolume` writes the value with `putFloat` and then calls `flush()`. Without the flush, libgdx may not persist the change before the app is killed, and the point of storing the setting is that it survives a restart. The setter does not touch "soundOn". Turning the volume down is a separate act from muting.

Range handling is the main edge case. libgdx's `Sound.play` expects a volume in 0..1, and a slider or step buttons could easily overshoot. So the setter clamps through a small private `clampVolume` using `Math.max(0f, Math.min(1f, volume))`. The getter also clamps on read. Preferences are a plain file on desktop, and a hand-edited or stale value of, say, 3 should not be passed to `play`. NaN needs its own check, because comparisons with NaN are false, so the clamp would let it through unchanged. `Float.isNaN` in both the getter and the setter turns NaN into `DEFAULT_VOLUME`.

A stored volume of exactly 0 raises the question of whether to call `play` at all. I skip the call when the volume is not above 0. A sound instance started at zero volume is still a sound instance: it takes a voice and may return an id for nothing. Skipping is also the cleaner behaviour for anyone who uses the slider as a soft mute. It does not change what `playSound` returns or throws, since it is void and the old path simply called `play`.

Two examples. With nothing stored, today a click plays at 0.5. After the change, `getVolume()` gets 0.5 from the default, passes the clamp unchanged, and `play(0.5f)` runs, so there is no difference. If the menu later calls `setVolume(1.4f)`, the clamp stores 1.0. The next click calls `play(1.0f)` where today it would still be 0.5. A call of `setVolume(-0.2f)` stores 0, and the next `playSound` with "soundOn" at 0 reaches the volume check and makes no `play` call at all. If "soundOn" is 1, nothing plays in either version, whatever the volume.

I considered letting `playSound` take a per-call volume or multiplier instead. The problem is player choice, not per-sound mixing, though. An extra parameter would push the decision back out to every screen and leave nothing persisted. Another option was caching the volume in a static float loaded once in `load()`. That adds a second source of truth that can drift from the preferences. It would also break if `playSound` ran before `load()`, which it can in principle, because `prefs` is created during class initialisation rather than in `load()`. Reading from `prefs` on each play is a map lookup in libgdx, so it costs nothing noticeable for the occasional click or jump.

The comments need mending where the change makes them false or incomplete. The class header says `playSound` checks "soundOn" before each play, so it should also say that it plays at the stored volume and that `setVolume` keeps that volume in the preferences. The comment on `prefs` lists the keys kept there and should mention "soundVolume". The `playSound` doc comment says every sound plays at half volume, which will no longer be true. It should point at `getVolume` and the zero-volume skip instead.

Nothing listed among the current uses changes. `SCREEN_WIDTH` and `SCREEN_HEIGHT` stay where they are, and `load()` still fills the same fields. `prefs` keeps the same name and store, and `playSound(Sound)` keeps its signature. The menu's direct read of "soundOn" still sees the same values, and `jumpSound` is still created in `load()`, so the existing test's `assertNotNull` still holds.

A test should pin down three things. First, with the key absent, `getVolume()` returns exactly `DEFAULT_VOLUME`, 0.5. Second, `setVolume` clamps, so 1.4 reads back as 1.0, -0.2 reads back as 0.0, and NaN reads back as 0.5. Third, the value really lands in `prefs` under "soundVolume" and leaves "soundOn" untouched, so a test that calls `setVolume(0f)` and then reads "soundOn" still gets whatever it had before. Since `prefs` needs a running `Gdx.app`, these probably belong in the same headless setup the existing game test already uses.

@@ -1,7 +1,8 @@
 /*
  * Holds every texture, the font and the sounds as static fields that the screens read directly,
  * plus the shared preferences store. load() fills the media fields, so it must run before any
- * screen draws. playSound checks the stored "soundOn" flag before each play.
+ * screen draws. playSound checks the stored "soundOn" flag before each play and plays at the
+ * stored volume, which setVolume changes and keeps in the preferences.
  */
 package com.sollazo;
 
@@ -23,6 +24,12 @@
 	 */
 	public static final int SCREEN_WIDTH = 320;
 	public static final int SCREEN_HEIGHT = 480;
+
+	/**
+	 * Volume used when the player has never chosen one: half volume, between 0 (silent) and 1
+	 * (full).
+	 */
+	public static final float DEFAULT_VOLUME = 0.5f;
 
 	public static Texture mainBackground;
 	public static Texture mainMenu;
@@ -50,14 +57,40 @@
 
 	/**
 	 * Created during class initialisation, so Gdx.app must already exist the first time Assets is
-	 * touched; the screens keep "soundOn", "bestScoreP1" and "bestScoreP2" here.
+	 * touched; the screens keep "soundOn", "bestScoreP1" and "bestScoreP2" here, and the chosen
+	 * volume is kept under "soundVolume".
 	 */
 	public static Preferences prefs = Gdx.app.getPreferences("hokey");
 	private static final float WAIT_TIME = 5f;
+	private static final String VOLUME_KEY = "soundVolume";
 
 	public static Sound jumpSound;
 
 	public static Sound clickSound;
+
+	/**
+	 * Returns the stored volume between 0 and 1, or DEFAULT_VOLUME when none has been stored yet.
+	 * A stored value outside that range is clamped, and one that is not a number is ignored.
+	 */
+	public static float getVolume() {
+		float volume = prefs.getFloat(VOLUME_KEY, DEFAULT_VOLUME);
+		if (Float.isNaN(volume)) {
+			return DEFAULT_VOLUME;
+		}
+		return clampVolume(volume);
+	}
+
+	/**
+	 * Stores a new volume, clamped to 0..1, and flushes the preferences so it survives a restart.
+	 * This does not touch the "soundOn" flag; a volume of 0 just silences every play.
+	 */
+	public static void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			volume = DEFAULT_VOLUME;
+		}
+		prefs.putFloat(VOLUME_KEY, clampVolume(volume));
+		prefs.flush();
+	}
 
 	/**
 	 * Each call makes a new texture from the internal assets folder, so the four loads of
@@ -106,12 +139,20 @@
 
 	/**
 	 * A stored 0 means sound is on, and getInteger returns 0 for a missing key, so sound plays
-	 * until the menu toggle stores 1; every sound plays at half volume.
+	 * until the menu toggle stores 1; every sound plays at the volume from getVolume, and a
+	 * volume of 0 skips the play altogether.
 	 */
 	public static void playSound(Sound sound) {
 		if (prefs.getInteger("soundOn") == 0) {
-			sound.play(0.5f);
+			float volume = getVolume();
+			if (volume > 0f) {
+				sound.play(volume);
+			}
 		}
 	}
 
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
 }
